The fake-world transform only works one way. Coordinates can be turned into their masked form for the HUD, but nothing turns a masked position back into the real one. A player who reads or shares a fake coordinate, or any code that accepts one from the user, cannot recover the real location without copying the reflection, rotation and offset math elsewhere. We want the exact inverse of the current mapping, for absolute positions and for relative deltas. It must always follow the transform that is active at that moment, including after seedBump changes. Y stays untouched as before.

Today the class holds one affine transform on the X/Z plane. It has a reflection sign per axis (sgnX, sgnZ), a rotation given by cos and sin, and a translation (tx, tz). The private helper rot applies the reflection and then the rotation. map adds the translation after rot, and mapDelta leaves it out. Both public calls run ensureUpToDate first, so they always use the transform for the current seedBump. Nothing computes the transform in the other direction. Callers map real positions for display, so the fake numbers are one-way. Any feature that starts from a fake coordinate would have to rebuild the inverse from the private static fields, and it cannot reach them.

The transform is easy to invert, and the inverse belongs next to the forward map so the two cannot drift apart. Write p = sgnX*x and q = sgnZ*z. The forward map gives u = cos*p - sin*q and v = sin*p + cos*q, then adds tx and tz. The rotation matrix is orthogonal, so its transpose undoes it: p = cos*u + sin*v and q = cos*v - sin*u. Each sign is ±1, so each is its own inverse: x = sgnX*p and z = sgnZ*q. The offset is added last, so it comes off first, before the transposed rotation.

One alternative is to store a second, precomputed inverse matrix in recomputeFromConfig. That doubles the state that has to stay consistent. The forward map already reads cos, sin and the signs directly, and the inverse needs nothing more than those values in a different arrangement. So I add a private unrot beside rot that mirrors it. Another alternative is to derive the inverse numerically from map, for example by mapping the origin to get the offset. That would add rounding and hide the algebra, and the closed form is shorter than that workaround.

The new public pair mirrors the existing one. One call undoes map: it subtracts tx and tz and then calls unrot. The other undoes mapDelta: it calls unrot with no offset. Both call ensureUpToDate first, just like map and mapDelta. Without that, an inverse called right after a seedBump change would use the old transform while map used the new one. Because both read the same cached fields, which ensureUpToDate rebuilds only when seedBump changes, a forward and inverse pair called back to back always shares one transform.

Here is an example with both toggles off, so cos is 1.0, sin is 0.0 and both signs are +1. Suppose the draw gave tx = 1500 and tz = -1200, both inside the [mag, 2*mag-1] size range for mag 1000 that the offset comment describes. Then map(100, 200) gives (1600, -1000). Today nothing gets back from (1600, -1000). The inverse gives u = 100 and v = 200, and unrot returns (100, 200). Now take the same offsets with sgnX = -1. map(100, 200) gives (-100 + 1500, 200 - 1200) = (1400, -1000). The inverse computes u = -100 and v = 200, then p = -100, and sgnX*p restores x = 100.

With rotation on, cos and sin are general doubles, so a round trip is exact only up to floating-point rounding. A comment inside mapDelta already says this for mapDelta against differences of map. The new doc comment says it too. A caller that wants block coordinates from a fake position should round the result rather than truncate it, or a value like 99.99999999 would become block 99. Large coordinates lose a little more precision, but the offset sizes here are small and rounding to the nearest block stays safe. Y never enters this class, so the inverse ignores it for the same reason map does.

Nothing existing changes behaviour. rot, map, mapDelta, recomputeFromConfig and the order of random draws stay exactly as they are. So the fake coordinates shown in the debug HUD and by the text masker, and the values the existing tests assert, are unaffected. The header comment currently says that map and mapDelta call ensureUpToDate. Once two more public calls exist that statement is incomplete, so I reword it to cover all four. I also add the inverse formula to the class javadoc beside the forward one, in the same sx/sz/a/b notation.

Tests should pin down the round trip in both directions. For several points, including negative and fractional ones like 120.5 and -48, check that unmapping map(x, z) returns x and z within a small tolerance. Check that mapping the unmapped point returns the fake point. Run this with rotation and reflection each switched on and off, because each toggle changes which branch supplies cos, sin and the signs. For deltas, check that unmapDelta(mapDelta(dx, dz)) recovers (dx, dz). Also check that unmapDelta of the difference of two mapped points equals the difference of the real points.

One more test should change seedBump between two calls without calling recomputeFromConfig directly. The inverse must then match the new forward map and not the cached one. That confirms the ensureUpToDate call in the new paths does what the equivalent call in map already does.

@@ -1,8 +1,8 @@
 /*
  * Holds one random X/Z transform: an optional reflection per axis, an optional rotation, then a
- * signed offset, all drawn from a per-run base seed plus the configured seedBump. map and mapDelta
- * call ensureUpToDate first, which rebuilds the transform only when seedBump differs from the
- * cached value.
+ * signed offset, all drawn from a per-run base seed plus the configured seedBump. unmap and
+ * unmapDelta undo that same transform. All four public mapping calls run ensureUpToDate first,
+ * which rebuilds the transform only when seedBump differs from the cached value.
  */
 package dev.popcorn.privacyplus.utils;
 
@@ -14,6 +14,9 @@
  * Pure X/Z fake-world map.
  * x' = sx*a*x - sz*b*z + tx
  * z' = sx*b*x + sz*a*z + tz
+ * Inverse, with u = x'-tx and v = z'-tz:
+ * x = sx*(a*u + b*v)
+ * z = sz*(a*v - b*u)
  * No Y effects.
  */
 public final class IsoMap {
@@ -63,6 +66,14 @@
         out[1] = sgnX * sin * dx + sgnZ * cos * dz;
     }
 
+    /** Undoes rot: transposed rotation first, then the same reflection signs, which are their own inverse. */
+    private static void unrot(double dx, double dz, double[] out) {
+        double a = cos * dx + sin * dz;
+        double b = cos * dz - sin * dx;
+        out[0] = sgnX * a;
+        out[1] = sgnZ * b;
+    }
+
     /** Map world x/z to fake world x/z, Y remains unchanged by callers. */
     public static double[] map(double x, double z) {
         ensureUpToDate();
@@ -70,6 +81,18 @@
         rot(x, z, out);
         out[0] += tx;
         out[1] += tz;
+        return out;
+    }
+
+    /**
+     * Map fake world x/z back to world x/z, the inverse of map up to rounding, so callers wanting
+     * block coordinates should round the result. Y remains unchanged by callers.
+     */
+    public static double[] unmap(double fx, double fz) {
+        ensureUpToDate();
+        double[] out = new double[2];
+        // The offset was added last, so it comes off first.
+        unrot(fx - tx, fz - tz, out);
         return out;
     }
 
@@ -81,4 +104,13 @@
         rot(dx, dz, out);
         return out;
     }
+
+    /** Turn masked deltas back into world deltas, the inverse of mapDelta up to rounding. */
+    public static double[] unmapDelta(double dx, double dz) {
+        ensureUpToDate();
+        double[] out = new double[2];
+        // No offset is removed, matching mapDelta which never adds one.
+        unrot(dx, dz, out);
+        return out;
+    }
 }
